The constructor of the shared vehicle list builds the three built-in vehicles with three nearly identical blocks of setter calls. Adding a vehicle or changing a field means copying or editing every block, and a slip in one block goes unnoticed. Each built-in should be declared once, as one row of its own values.

The private constructor builds the bike, van and truck entries the same way for each one. It creates a `VehiclePromo` of `VEHICLE_TYPE`, sets text, display, the static flag, the image, the selected image and the package size, then adds it to `mData`. The three blocks differ only in their literal values, but together they take 26 lines. A future built-in would need a fourth copy of the same six setters. It would also be easy to forget `setStatic(true)` or to pair an image with the wrong selected image.

I want a private static factory, `createStaticVehicle`, that takes text, display, image, selected image and package size and returns a fully set up `VehiclePromo` with `setStatic(true)` applied. The constructor then becomes three `mData.add(...)` calls, one row per vehicle. I considered a loop over parallel arrays of values, but a row per vehicle is easier to read and keeps each vehicle's values together. I also considered making the helper add to `mData` directly. Returning the object keeps the helper free of side effects, and it keeps the `add` calls visible in the constructor, where `mStaticSize` is taken straight after them. The helper goes at the end of the class, after `getTextFromIndex`, so it does not sit between the constructor and `getInstance`.

The order of insertion, the values and the `mStaticSize = mData.size()` that follows all stay the same, so the built-ins still occupy indices 0 to 2. `mStaticSize` stays 3, and the comment on it remains true. For example, `getTextFromIndex(1)` returns "MiniVan" today and still returns "MiniVan" afterwards. `getStaticData()` still returns three entries with package sizes 0, 1 and 2, so the pager adapter sees the same data. The image parameters are `int`, matching the drawable resource ids that the blocks pass today.

A test should pin the three built-ins: their text, display, static flag and package size at indices 0 to 2. It should also check that `updateData` with an empty list leaves exactly three entries.

@@ -24,32 +24,9 @@
 
     private VehiclePackage() {
         mData.clear();
-        VehiclePromo bike = new VehiclePromo(VehiclePromo.VEHICLE_TYPE);
-        bike.setText("Motorcycle");
-        bike.setDisplay("Bike");
-        bike.setStatic(true);
-        bike.setImage(R.drawable.bike);
-        bike.setImageSelected(R.drawable.bike_selected);
-        bike.setPackageSize(0);
-        mData.add(bike);
-
-        VehiclePromo van = new VehiclePromo(VehiclePromo.VEHICLE_TYPE);
-        van.setText("MiniVan");
-        van.setDisplay("Van");
-        van.setStatic(true);
-        van.setImage(R.drawable.van);
-        van.setImageSelected(R.drawable.van_selected);
-        van.setPackageSize(1);
-        mData.add(van);
-
-        VehiclePromo truck = new VehiclePromo(VehiclePromo.VEHICLE_TYPE);
-        truck.setText("Truck");
-        truck.setDisplay("Truck");
-        truck.setStatic(true);
-        truck.setImage(R.drawable.truck);
-        truck.setImageSelected(R.drawable.truck_selected);
-        truck.setPackageSize(2);
-        mData.add(truck);
+        mData.add(createStaticVehicle("Motorcycle", "Bike", R.drawable.bike, R.drawable.bike_selected, 0));
+        mData.add(createStaticVehicle("MiniVan", "Van", R.drawable.van, R.drawable.van_selected, 1));
+        mData.add(createStaticVehicle("Truck", "Truck", R.drawable.truck, R.drawable.truck_selected, 2));
 
         mStaticSize = mData.size();
     }
@@ -86,4 +63,16 @@
         }
         return text;
     }
+
+    private static VehiclePromo createStaticVehicle(String text, String display, int image,
+                                                    int imageSelected, int packageSize) {
+        VehiclePromo vehicle = new VehiclePromo(VehiclePromo.VEHICLE_TYPE);
+        vehicle.setText(text);
+        vehicle.setDisplay(display);
+        vehicle.setStatic(true);
+        vehicle.setImage(image);
+        vehicle.setImageSelected(imageSelected);
+        vehicle.setPackageSize(packageSize);
+        return vehicle;
+    }
 }
